Every gap between list items is the same today: each item except the last gets the single spacing value given for the whole layout pass. Lists that need a larger gap before a new section, or no gap between two grouped rows, cannot express this. Callers should be able to supply a gap per item index for one pass. The last item must still get no trailing gap, and lists built the current way must measure exactly as before. Layout code that works out item offsets should also be able to ask for the gap after a given index.

The factory fixes every setting of one lazy-list measure pass in its constructor except layout direction, which createItem reads from the scope on each call. createItem then turns an index into a MeasuredItem. Spacing is the only per-item value it works out itself. The line `int spacing = index == this.childCount - 1 ? 0 : this.itemSpacing;` gives every item except the last the same itemSpacing and gives the last item zero. So the spacing can be constant or nothing, and a list with section breaks or grouped rows has no way to say that one gap differs from another.

The layout already treats spacing as something it passes item by item: each MeasuredItem gets its own spacing argument. The limit sits only in how the factory picks that value. That makes the factory the right place to open it up, not the item or the measure scope.

I want an optional per-index function, and java.util.function.IntUnaryOperator fits. It maps an index to an int without boxing, comes from the standard library, and callers can pass a lambda. It is stored as a final field next to itemSpacing, so it is fixed for the pass like the other constructor settings. I also thought about reading a gap from the ItemProvider's interval content, since createItem already asks it for the key and content type. That would tie spacing to a contract this factory does not own and would probably mean changes elsewhere. A function passed in for the pass keeps the change inside this class.

To keep existing callers working, the current thirteen-argument constructor stays with the same signature and passes null for the function to a new, longer constructor. The new constructor takes the function right after itemSpacing, because the two belong together. It runs the old body unchanged, including the childConstraints calculation and its comment, and stores the function. With null, behaviour is the same as today.

The choice itself moves into a public method, spacingAfter(index), and createItem calls it. The rule there is: the last index, childCount - 1, returns 0 whatever the function says. Otherwise it returns the function's result if a function was given, and itemSpacing if not. Keeping the last-item rule ahead of the function preserves the current guarantee that the list ends flush. Making the method public lets layout code that places items or estimates scroll offsets ask for exactly the gap createItem will use, instead of repeating the rule. The comment in createItem that explains the zero spacing moves onto the new method, so it stays true.

Edge cases. The function is called on every createItem and spacingAfter call for any index other than the last, so it has to be cheap and give the same answer for the same index within a pass. I say this in the field comment. I do not check the sign of the returned value, because itemSpacing is not checked either and treating the two differently would be inconsistent. With childCount 0 no index equals -1 in practice, and with childCount 1, index 0 is the last and gets 0 as it does today. Whatever the function returns for that last index is ignored.

Example one: childCount 3, itemSpacing 8, and a function that returns 24 for index 0 and 8 otherwise. Today items 0, 1 and 2 get 8, 8 and 0. With the function they get 24, 8 and 0, so the first gap is larger and the last item still gets none. Example two: the same list built with the old constructor. The function is null, spacingAfter falls back to itemSpacing, and the gaps are 8, 8 and 0 as before.

A test should cover three things. The old constructor gives identical spacing for every index. A supplied function is used for every index except childCount - 1. The last index returns 0 even when the function returns something non-zero for it. It should also check that createItem passes spacingAfter(index) into the MeasuredItem, so the public method and the measured items cannot drift apart.

@@ -14,12 +14,16 @@
 import units.ConstraintsUtil;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class ListItemFactory {
     public final boolean isVertical;
     public final LazyMeasureScope scope;
     public final int childCount;
     public final int itemSpacing;
+    // Optional per-index gap for this pass, or null to use itemSpacing everywhere. It is called on
+    // every createItem, so it should be cheap and return the same value for the same index.
+    public final IntUnaryOperator spacingOverride;
     public final HorizontalAlignment alignment;
     public final VerticalAlignment contentAlignment;
     public final boolean rtl;
@@ -32,10 +36,15 @@
     public final long childConstraints;
 
     public ListItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider, LazyMeasureScope scope, int childCount, int itemSpacing, HorizontalAlignment alignment, VerticalAlignment contentAlignment, boolean rtl, int beforePadding, int afterPadding, long span, ScrollStateHolder pinnedItems) {
+        this(constraints, isVertical, itemProvider, scope, childCount, itemSpacing, null, alignment, contentAlignment, rtl, beforePadding, afterPadding, span, pinnedItems);
+    }
+
+    public ListItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider, LazyMeasureScope scope, int childCount, int itemSpacing, IntUnaryOperator spacingOverride, HorizontalAlignment alignment, VerticalAlignment contentAlignment, boolean rtl, int beforePadding, int afterPadding, long span, ScrollStateHolder pinnedItems) {
         this.isVertical = isVertical;
         this.scope = scope;
         this.childCount = childCount;
         this.itemSpacing = itemSpacing;
+        this.spacingOverride = spacingOverride;
         this.alignment = alignment;
         this.contentAlignment = contentAlignment;
         this.rtl = rtl;
@@ -57,11 +66,24 @@
         Object key = provider.getKey(index);
         Object contentType = provider.intervalContent.getContentType(index);
         List placeables = this.measureScope.measure(this.childConstraints, index);
-        // Only the last index, childCount - 1, gets zero spacing. For example, childCount 3 puts
-        // spacing after items 0 and 1 but not after item 2.
-        int spacing = index == this.childCount - 1 ? 0 : this.itemSpacing;
+        int spacing = spacingAfter(index);
         // Layout direction is read from the scope on each call, while the other settings come from
         // the constructor.
         return new MeasuredItem(index, placeables, this.isVertical, this.alignment, this.contentAlignment, this.scope.layoutScope.getLayoutDirection(), this.rtl, this.beforePadding, this.afterPadding, spacing, this.span, key, contentType, this.pinnedItems.itemAnimator);
     }
+
+    // Gap placed after the item at index. Only the last index, childCount - 1, gets zero spacing,
+    // whatever spacingOverride returns for it. For example, childCount 3 puts spacing after items
+    // 0 and 1 but not after item 2. Other indices use spacingOverride when one was supplied and
+    // itemSpacing otherwise.
+    public final int spacingAfter(int index) {
+        if (index == this.childCount - 1) {
+            return 0;
+        }
+        IntUnaryOperator override = this.spacingOverride;
+        if (override == null) {
+            return this.itemSpacing;
+        }
+        return override.applyAsInt(index);
+    }
 }
